A bill field type that carries a valid code but is not one of the shared static objects is misread by its own class. Asking for its name or caption fails with an unknown-type error, every storage question is answered no, and the storage comparison can call two int-stored fields different. The storage answers are the worse part, because they are wrong without any error. Such an object should give the same name, caption, storage group and comparison result as the shared type with the same code. Answers for the shared types, including the unknown type's lack of a name, must stay as they are.

The header comment states the weakness itself: all branches compare by reference, so only the static instances match any of them. Each type also holds a code, and getObject maps a stored code back to its instance. The class therefore has two notions of what a type is, the object and the number. As long as every instance is one of the shared ones, they agree. Once a second object carries the same number, they part, and the methods trust the wrong one.

Such a second object probably comes from serialization or from some other mechanism that builds the object and fills in its state. Ordinary code should have no reason to make one. Where it can actually happen in the running program still has to be checked, but the class should not depend on the answer. An object whose code is that of ebftInt is an int field by any sensible reading, and the class already has all it needs to say so.

Take a copy that carries ebftConstInt. Under the present lines, isInt compares it with twelve static objects, matches none and returns false. isNumericType also returns false, although ebftInt is the first type it tests. Nothing is thrown, so a caller deciding how to store or format a value simply takes the wrong path. With a switch on the code, the same copy lands on the ebftConstInt label in both methods and gets true from each.

The name and the caption fail differently. The same copy passes through every comparison in toString, reaches the final else and gets a RuntimeException with the text 未知类型. That is at least loud, but it is misleading, since the type is perfectly known. A toString that throws is also awkward wherever the object is merely joined into a message. toCaption has the same chain and the same ending, so it needs the same remedy.

For isSameDBType, take the copy of ebftInt against the shared ebftRowNo. Both codes belong to the int group, so the answer should be true. At present the copy's isInt is false, the int test fails, and the decimal and string tests cannot rescue it, so the result is false. Once the predicates read the code, the int test passes and the result is true. The predicates are the real cause here, and most of the comparison's fault goes away with them.

That does not cover types outside the three groups, such as ebftDate or ebftClob. They can only match through the first test, which relies on equals. Whether the inherited equals looks at the code or at the object is something I would rather not lean on. Comparing the two codes directly settles it: a copied Date against the shared Date gives true, and Date against TimeStamp still gives false because their codes differ and neither is in a group.

The null case in that first test needs care. Reading the code of a null argument would throw at once, whereas an equality test against null is normally just false and lets the method carry on. I keep that by checking for null before reading the code, so a null goes on to the group tests as it does now. I do not want to decide what a null type should mean here; that is a separate question, and this work should not settle it by accident.

For the four predicates I prefer a switch over the int constants to routing each call through getObject. A lookup would also turn a copy into its shared instance, but a predicate that can throw is worse than one that says no. Today an object with an unassigned code gets false from all four, and the default label keeps that. Switching on these constants is also how other code in the program already tells field types apart, so the form is familiar.

For the name and caption I go the other way. Both chains are long and correct for the shared instances, and rewriting them as switches would touch every name and caption to fix one case at the end. Instead, one more branch before the final else asks whether this object is the shared instance for its code. If it is not, the shared instance answers. A copy of ebftInt then returns "Int" from toString and "整型" from toCaption.

That extra branch must not recurse forever or give ebftUnknown a name by mistake. The shared named types never reach it, because an earlier comparison has already returned. ebftUnknown does reach it, but getObject hands back that same object for its code, so the condition is false and the final else throws 未知类型 as before. A copy of ebftUnknown passes the question to the shared one and ends in the same exception. The delegation is therefore never more than one step deep.

An object with a code that has no constant is the remaining case. Its name and caption still fail with a RuntimeException, but the failure now comes from getObject rather than from the final else, so the message may differ from the bare 未知类型. I accept that, since no meaningful name exists for such an object. It is the one failure whose origin moves, and a short comment in each branch says so.

Another way would be to swap each copy for its shared instance as it is loaded. That would also help code that compares a field type with == directly, and BillHelper and UtilSQL do exactly that. It covers only the loading route it hooks into, though, and it makes loading itself fail on an unassigned code. I see it as a possible later step. Until then those direct comparisons still miss a copy, and this work does not claim otherwise.

Membership of the groups must not shift while the form changes. The numeric group keeps Int, Price, Decimal, Amount, Money and Cluster; the int group keeps its twelve; decimal and string keep four each. Cluster stays in both the numeric and the int group. The header comment also has to change, because it says only the static instances match, which stops being true. So does the comment on the first comparison, which speaks of equality.

A test should build a second object for each code, probably by a serialization round trip or by reflection, and compare its name, caption and four predicates with those of the shared type. It should run isSameDBType over every pair of shared types and require the same result when either side is a copy. Copies of Date and Clob deserve explicit cases, since only the code test can match them. ebftUnknown should still throw from both text methods, and an unassigned code should still get false from all four predicates.

@@ -3,8 +3,9 @@
  * inherited value field, and converts between instance, English name, display caption and code.
  * parse and toString are inverses for every named type, and getObject maps a stored code back to
  * its instance. The is* predicates sort types by how they are stored, so isSameDBType can compare
- * two fields. All branches compare by reference, so only the static instances declared at the
- * bottom match any of them.
+ * two fields. The code decides every answer: the predicates switch on it, and toString and
+ * toCaption pass an object that is not one of the static instances declared at the bottom on to
+ * the static instance with the same code.
  */
 package com.vellelia.myerp.common;
 
@@ -117,6 +118,11 @@
 		else if(this == ebftClob) {
 			return "Clob";
 		}
+		// A copy is named by the shared instance with its code; ebftUnknown is its own shared
+		// instance and goes on to the else, and a code without a constant fails in getObject.
+		else if(this != getObject(super.value)) {
+			return getObject(super.value).toString();
+		}
 		else {
 			throw new RuntimeException("未知类型");
 		}
@@ -208,6 +214,11 @@
 		else if(this == ebftClob) {
 			return "复杂文本";
 		}
+		// Same rule as in toString: a copy takes the caption of the shared instance with its
+		// code, and a code without a constant fails in getObject.
+		else if(this != getObject(super.value)) {
+			return getObject(super.value).toCaption();
+		}
 		else {
 			throw new RuntimeException("未知类型");
 		}
@@ -310,11 +321,17 @@
 	 * isInt, while Date, DateInt and TimeStamp are not.
 	 */
 	public boolean isNumericType() {
-		return this == ebftInt || this == ebftPrice 
-				|| this == ebftDecimal 
-				|| this == ebftAmount 
-				|| this == ebftMoney 
-				|| this == ebftCluster;
+		switch(super.value) {
+		case ebftConstInt :
+		case ebftConstPrice :
+		case ebftConstDecimal :
+		case ebftConstAmount :
+		case ebftConstMoney :
+		case ebftConstCluster :
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -322,17 +339,23 @@
 	 * test in isSameDBType.
 	 */
 	public boolean isInt(){
-		return this == ebftItemID || this == ebftCluster 
-				|| this == ebftInt
-				|| this == ebftBillID
-				|| this == ebftBillDtlID
-				|| this == ebftBillType
-				|| this == ebftRowNo
-				|| this == ebftStatus
-				|| this == ebftSelect
-				|| this == ebftDynamicItemID
-				|| this == ebftDateInt
-				|| this == ebftBool;
+		switch(super.value) {
+		case ebftConstItemID :
+		case ebftConstCluster :
+		case ebftConstInt :
+		case ebftConstBillID :
+		case ebftConstBillDtlID :
+		case ebftConstBillType :
+		case ebftConstRowNo :
+		case ebftConstStatus :
+		case ebftConstSelect :
+		case ebftConstDynamicItemID :
+		case ebftConstDateInt :
+		case ebftConstBool :
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -340,27 +363,38 @@
 	 * here.
 	 */
 	public boolean isDecimal(){
-		 return this == ebftPrice 
-				|| this == ebftDecimal 
-				|| this == ebftAmount 
-				|| this == ebftMoney;
+		switch(super.value) {
+		case ebftConstPrice :
+		case ebftConstDecimal :
+		case ebftConstAmount :
+		case ebftConstMoney :
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
 	 * The four string-stored types; ebftClob is not among them.
 	 */
 	public boolean isString(){
-		return this == ebftVarchar 
-				|| this == ebftMultiItemID 
-				|| this == ebftItemProp
-				|| this == ebftMtlExProp ;
+		switch(super.value) {
+		case ebftConstVarchar :
+		case ebftConstMultiItemID :
+		case ebftConstItemProp :
+		case ebftConstMtlExProp :
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	//判断两类型在DB存储上是否一致(具体类型可以不一致)
 	public boolean isSameDBType(EBillFieldType type) {
-		// The equality test comes first because types outside all three groups (Date, TimeStamp,
-		// Attachment, GTree, MultiColumn, Image, Clob, Unknown) can only match themselves here.
-		if (this.equals(type)) {
+		// The code test comes first because types outside all three groups (Date, TimeStamp,
+		// Attachment, GTree, MultiColumn, Image, Clob, Unknown) can only match their own code
+		// here. A null type is not settled by it and goes on to the group tests.
+		if (type != null && super.value == type.value) {
 			return true;
 		}
 		// Example: ebftBillID and ebftRowNo are both in isInt, so they match here. ebftInt with
